BrandDataPresenter is not safe when start runs more than once. Each call fires a new brand-card load, but responses from an earlier call are still applied when they arrive. A slow, outdated response can show the wrong brand's card and points, or switch off the loading indicator and reveal sections while the newer load is still running.

Only the most recent start should be allowed to update the view. Any response that belongs to a superseded start must be ignored, in both loads and on both the success and the error paths.

The presenter chains two asynchronous loads. start turns loading on, hides the three sections and asks a fresh BrandInteractor for the card of brandId. On success, handleBrandCard stores the card in the brandCard field and calls showBrandAndPoints. That method shows the card and requests the points summary keyed by the card's subscription id. The points callback then turns loading off and shows whichever sections the summary contains. Either error path turns loading off and shows the generic error.

Nothing ties a callback to the start call that created it. Every start builds new anonymous callbacks, and each of them writes to the same view unconditionally, with the brand-card success callback also writing the same brandCard field. If start runs twice before the first chain finishes, both chains stay live and whichever answers last wins. start is a contract method, so it is probably driven by the screen's lifecycle, and a second call while a load is pending is realistic.

Take two examples. In the first, setBrandId(5) and start() are called, then setBrandId(7) and start(). If the card for 7 arrives first, the view shows brand 7 and the points load for 7's subscription begins. Then the card for 5 arrives, overwrites brandCard, shows brand 5 and starts a second points load. The screen ends up showing brand 5, which is not what was asked for last. In the second example the brand id never changes and start simply runs twice. The second start turns loading on and hides all sections. The first chain's points response then turns loading off and shows sections while the second chain is still in flight. The same happens with an old error: it can put the error state over a load that will succeed a moment later.

The fix I want is a generation counter. A new int field, loadGeneration, is incremented at the top of start. The value is captured in a final local that the anonymous callbacks close over. Every callback first asks whether its captured generation is still the current one, and returns without touching the view or the brandCard field if it is not. After the second start in the first example, loadGeneration is 2. The late card for brand 5 carries generation 1, so it is dropped, and the screen shows brand 7 only. In the second example, the first chain's points response carries generation 1 and is dropped. Loading stays on until generation 2 finishes, as the class comment promises.

I considered cancelling the earlier requests instead. BrandInteractor is created inline and discarded, and as far as this class uses them neither interactor offers a cancel call, so there is nothing to cancel. A boolean in-flight flag that makes start refuse to run again is also wrong. It would ignore a changed brandId, which is exactly the case where the newer request must win. A counter costs one int and handles both cases.

showBrandAndPoints is protected and takes no arguments. I keep that signature rather than threading the generation through as a parameter, so nothing in the package that might call it breaks. Inside it I read loadGeneration into a final local before issuing the points request. This is correct because the only internal caller is the brand-card success callback, and that callback now runs handleBrandCard only after confirming its generation is current. Callbacks are probably delivered on the main thread (ScreenCallback is built around the activity), so nothing can increment the counter between that check and the read. If showBrandAndPoints were called directly from outside, it would simply bind to whatever load is current, which is the sensible meaning.

The guard belongs in all four callbacks: brand success, brand error, points success and points error. Guarding only the success paths would still let a stale failure raise the error state and clear loading on top of a healthy newer load. Guarding only the second stage would still let a stale card overwrite brandCard and call showBrandData. In the brand success callback the check must come before handleBrandCard, because handleBrandCard is what writes the shared field.

A small private helper, isCurrentLoad, keeps the four checks readable and identical. I place it next to setBrandId at the bottom of the class. The class is final and the helper is private, so nothing outside can depend on it.

Comments need updating. The class header says loading is cleared only when the second load succeeds or either load fails. With stale results dropped, that statement becomes true per start, and I say so explicitly: a newer start supersedes the older one and its responses are discarded. The javadoc on brandCard calls it the card from "the last successful load". That is now more precisely the card from the latest start whose brand load succeeded, so I reword it. The comment in the points error path also gains a note that superseded loads report nothing.

For edge cases: setBrandId alone does not bump the generation. A response for the previous id, arriving without a new start, is still the answer to the request the view made, and the class already requires start after setBrandId. Overflow of the int counter after billions of starts wraps around, but the comparison is equality against the latest value, so a wrap does no harm in practice. The first start ever moves the counter from 0 to 1, so no callback can accidentally match the untouched default.

Behaviour for a single start is unchanged. The counter is incremented once and every callback sees a match. Loading, hiding, the order of showPurchase, showPromotions and showBonuses, and the subscription id used for the summary all stay as they are. The activity still constructs the presenter with the view, itself and a new PointSummaryInteractor, so the constructor is untouched.

A test should drive the presenter with controllable interactors. It calls start twice, completes the second chain, then completes the first chain, and asserts the view saw only the second brand's card and a single showLoading(false). A second test should complete the first brand load with an error after the second start and assert that showErrorLoading is never called. A third should check the ordinary single-start path against the current expectations, so the guard cannot silently swallow live results.

One thing to check is that BrandInteractor's loadBrandCard does not call back synchronously inside start. If it did, the generation would already be set before the call, so the guard would still pass. Either way the ordering holds.

@@ -3,8 +3,10 @@
  * brand card by brandId, and on success showBrandAndPoints uses that card's subscription id to
  * fetch the points summary. The view enters a loading state with the purchases, bonuses and
  * promotions sections hidden. Loading is cleared only when the second load succeeds or when either
- * load fails. setBrandId must be called before start, because start is the only place brandId is
- * read and until then it keeps its default of 0.
+ * load fails. Each call to start supersedes any load still in flight: responses that belong to an
+ * earlier start are dropped, so they can neither show another brand's data nor end the newer
+ * load's loading state or raise its error state. setBrandId must be called before start, because
+ * start is the only place brandId is read and until then it keeps its default of 0.
  */
 package me.branevex.app.android.prod.ui.features.brand;
 
@@ -29,10 +31,17 @@
      */
     private long brandId;
     /**
-     * Holds the card from the last successful load; showBrandAndPoints reads this field, so it
-     * runs only after the assignment in handleBrandCard.
+     * Holds the card from the latest start whose brand-card load succeeded; showBrandAndPoints
+     * reads this field, so it runs only after the assignment in handleBrandCard. Responses from a
+     * superseded start never write it.
      */
     private BrandCardEntity brandCard;
+    /**
+     * Incremented by every call to start. Callbacks capture the value that was current when their
+     * load began and act only while it is still current, so a superseded load cannot touch the
+     * view or brandCard.
+     */
+    private int loadGeneration;
     private BaseAppActivity feature;
 
     BrandDataPresenter(
@@ -51,6 +60,8 @@
     public void start() {
         // Loading stays on through the brand-card load; it is switched off in the points-summary
         // callback or in either error path.
+        // Any load begun by an earlier start is superseded from here on.
+        final int generation = ++loadGeneration;
         view.showLoading(true);
         view.hidePurchases();
         view.hideBonuses();
@@ -59,6 +70,11 @@
 
             @Override
             public void onSuccess(BrandCardEntity data) {
+                if (!isCurrentLoad(generation)) {
+                    // A later start owns the view now; this card is stale and must not replace
+                    // the one being loaded.
+                    return;
+                }
                 handleBrandCard(data);
             }
 
@@ -69,6 +85,10 @@
 
             @Override
             public void onError(List<String> errors) {
+                if (!isCurrentLoad(generation)) {
+                    // A stale failure must not end the newer load's loading state.
+                    return;
+                }
                 view.showLoading(false);
                 view.showErrorLoading();
             }
@@ -76,6 +96,9 @@
     }
 
     protected void showBrandAndPoints() {
+        // Reached only for the current load, so the generation read here is the one this card
+        // belongs to; the points callbacks compare against it.
+        final int generation = loadGeneration;
         view.showBrandData(brandCard);
         // The summary is keyed by the id of the card's subscription, not by brandId.
         pointSummaryRepository.loadPointSummary(
@@ -83,6 +106,11 @@
             new ScreenCallback<PointSummary>(feature) {
                 @Override
                 public void onSuccess(PointSummary data) {
+                    if (!isCurrentLoad(generation)) {
+                        // The summary belongs to a superseded start; showing it would reveal
+                        // sections while the newer load is still running.
+                        return;
+                    }
                     handlePointSummary(data);
                 }
 
@@ -107,12 +135,22 @@
 
                 @Override
                 public void onError(List<String> errors) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Same outcome as a failed brand-card load: loading ends and the generic error
-                    // state is shown.
+                    // state is shown. A superseded load reports nothing.
                     view.showLoading(false);
                     view.showErrorLoading();
                 }
             });
+    }
+
+    /**
+     * Whether a callback created for the given generation still belongs to the latest start.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
